The person-style list always shows every row it is given. When a screen holds many representatives, users have to scroll through all of them to find one person, and the list gives no way to narrow it down. The list should be able to show only the rows whose title, name, job description or description contains a piece of text, ignoring case. Clearing the text should bring every row back. Taps on a narrowed list must still open the row that was tapped. A list whose filter text is never set must behave exactly as it does today.

Today the adapter keeps one list, `listData`, which `setData` stores by reference. `getCount`, `getItem` and `getView` all index straight into it. Each bound row reads its map with `listData.get(i)` and passes it to `CommonAdapterDeal` together with the expressions from `model.viewDesign.body.contentList`. The click listener captures that same map. So the position the list view hands in is always a position in the caller's full list. Nothing between the data and the screen can hide a row.

Narrowing therefore has to happen inside the adapter. The activity passes `fromListData.data` straight into `setData`, and it does not know which map keys hold the name or the title. The field expressions live in `contentList`, and `StringUtil.getValue` turns an expression and a map into a display string. If the activity filtered the list itself, it would have to repeat that logic. The adapter already has the config and already evaluates these four expressions for display, so matching against the same evaluated strings means the filter compares exactly what the user reads.

My plan is to keep the full list in `listData` and add a second reference, `visibleData`, which holds the rows currently shown. I also add a normalised `filterText`, which starts empty. A private `applyFilter` rebuilds `visibleData`. When `listData` is null, `visibleData` becomes null. When the filter text is empty, `visibleData` is simply `listData`, the same reference. Otherwise it becomes a new `ArrayList` holding every map for which the title, personnel name, job description or description matches. `setData` calls `applyFilter` before `notifyDataSetChanged`. A new public `setFilterText` trims the text, lowercases it and returns early when the text has not changed. Otherwise it stores the text, re-filters and notifies. The activity has to call this method by name, so it is the one new name that appears outside the file.

Android offers `Filterable` with an `android.widget.Filter`, and that is the obvious alternative. I am not using it. `performFiltering` runs on a worker thread and `publishResults` posts back later. A `setData` that arrives between the two could be overwritten by a stale result built from the old list. The lists here are config-driven person lists, probably short. Evaluating four expressions per row is cheap enough to do on the main thread. A synchronous method keeps `setData` and filtering ordered and keeps the adapter small.

The matching helper guards two cases before it compares. If the expression itself is empty, for example a config that defines no `jobDescription`, the field simply does not match. I avoid handing an empty expression to `getValue`, because I have not checked how it treats one. If the evaluated value is empty, the field does not match either. Otherwise the value is lowercased with `Locale.getDefault()` and tested with `contains`. The filter text is lowercased with the same locale, so the comparison ignores case on both sides. The `contentList` fields are passed to `StringUtil.getValue` in the click handler in exactly this way, so they are probably plain strings, and the helper takes a `String` expression.

The read paths then switch to the visible list. `getCount` checks `visibleData` for null and returns its size. `getItem` returns `visibleData.get(i)`, and I reword its comment so it says the position counts among the rows left after filtering. In `getView`, the map comes from `visibleData.get(i)`. The click listener captures that map, so `onClick`, `itemId` and `title` are all evaluated against the row that was actually tapped, never against whatever sits at that index in the full list. That is the requirement that taps on a narrowed list open the right row.

When no filter is ever set, `visibleData` is the same object as `listData`, so `getCount`, `getItem` and `getView` see exactly the same rows in the same order as today. The by-reference promise of `setData` also still holds in that case: if the caller mutates its list and calls `notifyDataSetChanged` itself, the change shows. While a filter is active, the visible list is a snapshot. A caller that mutates its list must call `setData` again to have the filter re-applied. I state this in the `setData` comment, which now says the current filter text is re-applied there.

Here is an example. Take a list of two maps whose title expressions evaluate to "Delegate" and "Deputy", and call `setFilterText("DEP ")`. Today there is no such call, and `getCount` returns 2. With the new lines, the text normalises to "dep". "delegate" does not contain "dep" but "deputy" does, so `getCount` returns 1. Position 0 binds the second map. A tap there evaluates `contentList.itemId` against that map. If `onClick` contains openRSView, that id goes to `getConfigInfo`. Calling `setFilterText("")` afterwards, or passing null, resets `visibleData` to `listData` and the count goes back to 2.

For a second example, call `setFilterText("x")` before any `setData`. `listData` is null, so `visibleData` stays null and `getCount` returns 0, the same as now. A later `setData` with rows runs `applyFilter` with "x" already in place, so the list comes up narrowed. This ordering matters if the activity restores a search field before its data loads.

Some edge cases. Calling `setFilterText` repeatedly with the same text does not trigger a redraw, because of the early return. Whitespace-only text trims to empty and shows everything. A row whose four fields are all empty never matches a non-empty filter. That seems right, because the user sees nothing there to match. `getItemId` still returns 0 for every row. It never relied on positions in the full list, so filtering does not affect it.

The other changes are small. I import `ArrayList` for the filtered copy and `Locale` for lowercasing. `applyFilter` and the match helper go at the end of the class, after `getView`, so the public methods stay together. `getView` still fetches every child by id and rebinds every field on each call. That matters even more with filtering, because a recycled view can now jump to a row that was far away in the full list.

A test should pin down several things. With no filter, the count equals the size of the list passed to `setData`, and `getItem` returns the caller's maps by identity. A mixed-case filter keeps only the rows whose evaluated field contains the text. The filter survives a later `setData`, and clearing it restores every row. Most importantly, clicking position 0 in a narrowed list hands the second row's `itemId`, or its title for non-openRSView actions, to `ActionUtil`, and never the first row's.

@@ -24,7 +24,9 @@
 import com.example.risenstapp.util.StringUtil;
 import com.example.risenstapp.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RepresentStyleAdapter extends BaseAdapter {
@@ -34,6 +36,9 @@
     private ActionUtil actionUtil;
     private List<Map<String, String>> listData;
     private CommonAdapterDeal commonAdapterDeal;
+    // Rows currently shown: the caller's list itself when no filter text is set, else a copy.
+    private List<Map<String, String>> visibleData;
+    private String filterText = "";
 
     public RepresentStyleAdapter(Context context, ConfigModel model, ActionUtil actionUtil) {
         this.context = context;
@@ -43,27 +48,44 @@
     }
 
     /**
-     * Keeps the caller's list by reference and triggers a rebind. A null list makes getCount
-     * report zero rows.
+     * Keeps the caller's list by reference, re-applies the current filter text and triggers a
+     * rebind. A null list makes getCount report zero rows. While a filter is active the shown
+     * rows are a snapshot, so changes to the caller's list need another setData call.
      */
     public void setData(List<Map<String, String>> listData) {
         this.listData = listData;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title, name, job description or description contains the given
+     * text, ignoring case. Null, empty or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (listData == null) {
+        if (visibleData == null) {
             return 0;
         } else {
-            return listData.size();
+            return visibleData.size();
         }
     }
 
     @Override
     public Object getItem(int i) {
-        // Expects setData to have been given a non-null list, because this reads it directly.
-        return listData.get(i);
+        // Expects setData to have been given a non-null list. The position counts among the rows
+        // left after filtering.
+        return visibleData.get(i);
     }
 
     @Override
@@ -88,7 +110,7 @@
         // contentList holds one expression per field. CommonAdapterDeal evaluates each expression
         // against this row's map.
         ContentListModel contentList = model.viewDesign.body.contentList;
-        Map<String, String> map = listData.get(i);
+        Map<String, String> map = visibleData.get(i);
         commonAdapterDeal.setImageView(iv_icon, contentList.icontype, contentList.iconurl, map);
         commonAdapterDeal.setTextView(tv_title, contentList.title, map);
         commonAdapterDeal.setTextView(tvName, contentList.personnelName, map);
@@ -114,4 +136,37 @@
         });
         return view;
     }
+
+    private void applyFilter() {
+        if (listData == null) {
+            visibleData = null;
+            return;
+        }
+        if (filterText.length() == 0) {
+            visibleData = listData;
+            return;
+        }
+        ContentListModel contentList = model.viewDesign.body.contentList;
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : listData) {
+            if (matchesFilter(contentList.title, map)
+                    || matchesFilter(contentList.personnelName, map)
+                    || matchesFilter(contentList.jobDescription, map)
+                    || matchesFilter(contentList.description, map)) {
+                result.add(map);
+            }
+        }
+        visibleData = result;
+    }
+
+    private boolean matchesFilter(String expression, Map<String, String> map) {
+        if (StringUtil.isEmpty(expression)) {
+            return false;
+        }
+        String value = StringUtil.getValue(expression, map);
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
